The chat image plugin always opens the gallery with a limit of exactly one item, so users who want to share several photos must reopen the picker for each one. The limit is fixed inside the plugin, and the code that registers it cannot change it. Callers should be able to choose how many items may be picked at once when they create the plugin. Creating it with no argument must keep today's single-item behaviour, and a limit that makes no sense, such as zero or a negative number, should be rejected straight away.

Today the plugin has only the implicit no-argument constructor. Its `openPictureSelector` builds the `PictureSelector` chain with a literal `.maxSelectNum(1)` next to the other fixed settings, `.imageSpanCount(3)` and `.isGif(true)`. The file header says the same thing in prose: the selector "opens the gallery for one item". Nothing outside the method can influence that number. The extension module registers the plugin with `new AppImagePlugin()`, so every conversation gets the one-item picker and no caller can opt into more.

The cleanest place for the option is the constructor. The limit is a property of how the plugin is set up, not of any single click. The registration code already builds the instance, so passing a number there is natural. A mutable setter would let the limit change between `onClick` and the permission callback, and `openPictureSelector` can run from either path. A final field set once removes that window. The file already reads one selector setting from a resource, `R.bool.rc_media_selector_contain_video`. I could add an integer resource the same way, but that would fix the limit per app build rather than per registration. Different modules that register the plugin could not choose different limits. It would also need a new resource entry outside this file. A constructor argument keeps the change inside the class.

Existing callers must see nothing new. I keep an explicit no-argument constructor that delegates to the new one with a public default constant of 1. That constant is the value the literal carries today, so `new AppImagePlugin()` still compiles and still gets a single-item gallery. The superclass is constructed the same way as before, because both constructors rely on the implicit super call, just as the implicit default constructor does now.

For validation, anything below 1 is meaningless for a picker whose whole purpose is to return a selection. The constructor throws `IllegalArgumentException` for such values, and the message includes the bad value. Failing at registration time is better than opening a gallery that lets the user pick nothing and then returning an empty result under `mRequestCode`. I do not impose an upper bound. The selector library may well have its own practical limits, and inventing one here would be arbitrary.

As an example, `new AppImagePlugin()` stores 1 in `mMaxSelectNum`, and `openPictureSelector` calls `.maxSelectNum(1)`, which is exactly what the present lines do. `new AppImagePlugin(9)` makes the same chain call `.maxSelectNum(9)`, so the gallery accepts up to nine items in one pass. Every other builder call stays as it is: the span count of 3, GIFs allowed, portrait orientation, the video duration limit, and the `containVideo` switch. `new AppImagePlugin(0)` throws at construction, whereas today the value 0 cannot be expressed at all.

I also add a public getter for the limit. The code that consumes the picker result can then size its handling or its UI text from the same number, without tracking it separately. It is read-only, which matches the field being final.

A few things around the change stay unchanged. The VIP branch in `onClick` never reaches the selector, so the limit has no effect for non-VIP users. That gate is left alone entirely. The permission flow is also unchanged. `onClick` still assigns `mRequestCode` before the permission check, so both the immediate path and the `onRequestPermissionResult` path open the selector with the stored code and, now, with the stored limit. `onActivityResult` in this class is empty. Whatever actually consumes the selection under that request code probably lives elsewhere in the extension machinery. It still has to be checked that it handles more than one returned item when a caller raises the limit. With the default it receives one item, as before.

Some comments need updating. The file header must stop claiming the gallery opens for one item; it should say it opens for the configured number, one by default. I add a short note above the builder chain in `openPictureSelector` saying where the limit comes from. The `mRequestCode` field comment stays accurate, because nothing about the request code changes.

A test should pin down three things. The no-argument constructor reports a limit of 1 through the getter. An explicit value such as 9 is reported back unchanged. Zero and a negative value both raise `IllegalArgumentException`. If a test harness can intercept the selector builder, it should also confirm that `openPictureSelector` passes the stored value to `maxSelectNum` rather than a constant.

The change therefore touches the header comment, the field and constructor block after the existing fields, the getter placed after `obtainTitle`, and the builder chain in `openPictureSelector`. All of these serve the single purpose of making the selection limit configurable.

@@ -2,8 +2,9 @@
  * Image plugin for the chat input panel that gates gallery access on VIP status. onClick either
  * sends non-VIP users to UIHelper.startPlayActivity, or records the conversation, obtains a
  * request code and checks storage permissions. Once permission is granted, either at once or
- * through onRequestPermissionResult, openPictureSelector opens the gallery for one item and
- * returns the result under that request code.
+ * through onRequestPermissionResult, openPictureSelector opens the gallery for up to the configured
+ * number of items (one unless a larger limit is passed to the constructor) and returns the result
+ * under that request code.
  */
 package com.zentafen.library.rong;
 
@@ -45,6 +46,39 @@
      * Held weakly so this plugin does not on its own keep the extension reachable.
      */
     WeakReference<RongExtension> mExtension;
+
+    /**
+     * Selection limit used by the no-argument constructor, matching the single-item behaviour
+     * this plugin has always had.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 1;
+
+    /**
+     * Upper bound on how many items the gallery lets the user pick in one go. Fixed at
+     * construction so the click path and the permission-result path always agree on it.
+     */
+    private final int mMaxSelectNum;
+
+    /**
+     * Creates a plugin that lets the user pick a single item.
+     */
+    public AppImagePlugin() {
+        this(DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates a plugin that lets the user pick up to {@code maxSelectNum} items at once.
+     *
+     * @param maxSelectNum the largest number of items the gallery allows; must be at least 1
+     * @throws IllegalArgumentException if {@code maxSelectNum} is less than 1
+     */
+    public AppImagePlugin(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, got " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_image_selector);
@@ -54,6 +88,13 @@
     public String obtainTitle(Context context) {
 
         return UIHelper.getString(R.string.rc_plugin_image);
+    }
+
+    /**
+     * Returns the largest number of items the gallery lets the user pick.
+     */
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
     }
 
     @Override
@@ -107,12 +148,13 @@
             // A boolean resource decides whether videos are listed alongside images.
             boolean containVideo = currentFragment.getContext().getResources().getBoolean(R.bool.rc_media_selector_contain_video);
 
+            // The selection limit comes from the constructor; one item unless configured otherwise.
             PictureSelector.create(currentFragment)
                     .openGallery(containVideo ? PictureMimeType.ofAll() :  PictureMimeType.ofImage())
                     .loadImageEngine(GlideKitImageEngine.getInstance())
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .videoDurationLimit(RongIMClient.getInstance().getVideoLimitTime())
-                    .maxSelectNum(1)
+                    .maxSelectNum(mMaxSelectNum)
                     .imageSpanCount(3)
                     .isGif(true)
                     .forResult(mRequestCode);
